The run-algorithm test checks the colour of a single node, map one, before and after scoring. The point of the run for a user is that the whole pathway gets coloured by score, yet nothing checks the other nodes. A zero-scored node that wrongly changes colour, a scored node left at the zero colour, or every scored node painted the same would all pass today. The test suite should pin the score-to-colour link across the whole sample network.

Today the scoring test loads the sample pathway and runs the algorithm with both the ChIP-seq and the Microarray file. It then compares the SCORE column of every node and the Weight column of every edge against fixed lists. The colouring, though, is checked on one node only. `scoresTheSamplePathwayFromBothFiles` asserts that node 7, map one, has the fill colour (30, 130, 30) before the run and a different colour after it. That tells me the style reacts to scoring at all. It does not tell me that the reaction follows the score. The sample run leaves three nodes at 0, indices 5, 6 and 9. The expected list is 75, 206, 31, 50, 256, 0, 0, 225, 450, 0, so the zero nodes are 5, 6 and 9. None of those zero nodes is checked.

What I want is a second case that runs the same scenario and walks every node. A node whose SCORE ends at 0 must still show the zero colour. Any node with a non-zero score must not show it. On top of that, map one at 225 and map two at 450 should not come out in the same colour. Otherwise a mapping that only separates zero from non-zero would slip through. With the current expected scores, that gives three equality checks for indices 5, 6 and 9 and seven inequality checks for the rest. That is a loop, not ten hand-written asserts, so each assertion carries the node index in its message. A failure then points at the node.

Writing this case next to the existing one shows the awkward parts of the present code. The expression that reaches a node's fill colour needs the application manager, the current network view, the node view and the visual property. It is spelled out twice in the existing test and would be repeated throughout the new one. The two loops that gather scores and weights into lists would also be copied. I pull three small private helpers out of the test. `scoresOf` and `weightsOf` collect the column values in node and edge order. `fillColor` reads the current view's colour for a node. The zero colour becomes a constant, `SCORE_ZERO`, shared by both cases, so the two tests cannot drift apart on what "unscored" looks like. The existing test keeps every assertion it has. It compares the same lists against the same expected values and the same colour before and after, only through the helpers.

I considered checking that every node has the zero colour before the run as well. The present test only establishes that for map one, and group nodes may be styled differently before any score exists. So I keep the pre-run check at the single node the current test already trusts. I also considered checking the ordering of colours, for example that 450 is "darker" than 225. I don't know the direction or shape of the mapping, so asserting only that the two differ is the honest strength of check.

One edge case is a null SCORE. The new loop unboxes the score with `== 0`, so a missing value would fail with an exception instead of a quiet pass. For a test that is acceptable, and arguably right, since the first test already expects every node to carry an integer score. The message text "Score Computation is finished! " is checked by the first case, so the new case does not repeat it.

The second case reuses the exact `app.run` arguments of the first, including the option label and both sample files. That way it exercises the same scoring path and can rely on the same expected scores, probably the same ones the first test pins. If the scores ever change, the first test fails on the list and the second still judges the colours by whatever scores the run produced, because it reads them back rather than hard-coding them.

No production code changes and no existing check is weakened. `withNoNetworkAsksToLoadOne` stays as it is, and the imports already cover everything the helpers use.

@@ -20,6 +20,8 @@
 	@Rule
 	public final HostApp app = new HostApp();
 
+	private static final Color SCORE_ZERO = new Color(30, 130, 30);
+
 	/**
 	 * Self-scores from both sample files: PSA1 (50 * 3) / 2 for sharing all its genes with PSB1, PSB1
 	 * 50 * 3, PSC1 50 * 1, PSD1 50 (ChIP-seq only), the group 50 * 1, others 0. PSA1 sends 75 * 150/200
@@ -31,23 +33,13 @@
 		app.run("Load KEGG Pathway", HostApp.SAMPLE_ID);
 		CyNetwork net = app.currentNetwork();
 		CyNode mapOne = net.getNodeList().get(7);
-		Color scoreZero = new Color(30, 130, 30);
-		CyApplicationManager appMng = app.service(CyApplicationManager.class);
-		assertEquals(scoreZero, appMng.getCurrentNetworkView().getNodeView(mapOne)
-				.getVisualProperty(BasicVisualLexicon.NODE_FILL_COLOR));
+		assertEquals(SCORE_ZERO, fillColor(mapOne));
 
 		app.run("Run Algorithm", "Load both ChIP-seq and Microarray files", HostApp.CHIP_FILE, HostApp.ARRAY_FILE);
 
-		List<Integer> scores = new ArrayList<>();
-		for (CyNode node : net.getNodeList())
-			scores.add(net.getRow(node).get("SCORE", Integer.class));
-		assertEquals(List.of(75, 206, 31, 50, 256, 0, 0, 225, 450, 0), scores);
-		List<Integer> weights = new ArrayList<>();
-		for (CyEdge edge : net.getEdgeList())
-			weights.add(net.getRow(edge).get("Weight", Integer.class));
-		assertEquals(List.of(56, -18, 206, 0, 0, 256, -31, 0, 225), weights);
-		assertNotEquals(scoreZero, appMng.getCurrentNetworkView().getNodeView(mapOne)
-				.getVisualProperty(BasicVisualLexicon.NODE_FILL_COLOR));
+		assertEquals(List.of(75, 206, 31, 50, 256, 0, 0, 225, 450, 0), scoresOf(net));
+		assertEquals(List.of(56, -18, 206, 0, 0, 256, -31, 0, 225), weightsOf(net));
+		assertNotEquals(SCORE_ZERO, fillColor(mapOne));
 		assertTrue(app.messages.toString(), app.messages.contains("Score Computation is finished! "));
 	}
 
@@ -57,4 +49,46 @@
 
 		assertEquals(List.of("Firstly, load a network ..."), app.messages);
 	}
+
+	/**
+	 * The fill colour follows the score: nodes left at 0 keep the colour of a zero score, every scored
+	 * node leaves it, and map one (225) and map two (450) do not share a colour.
+	 */
+	@Test
+	public void coloursEveryNodeByItsScore() throws Exception {
+		app.run("Load KEGG Pathway", HostApp.SAMPLE_ID);
+		CyNetwork net = app.currentNetwork();
+
+		app.run("Run Algorithm", "Load both ChIP-seq and Microarray files", HostApp.CHIP_FILE, HostApp.ARRAY_FILE);
+
+		List<CyNode> nodes = net.getNodeList();
+		List<Integer> scores = scoresOf(net);
+		for (int i = 0; i < nodes.size(); i++) {
+			if (scores.get(i) == 0)
+				assertEquals("node " + i, SCORE_ZERO, fillColor(nodes.get(i)));
+			else
+				assertNotEquals("node " + i, SCORE_ZERO, fillColor(nodes.get(i)));
+		}
+		assertNotEquals(fillColor(nodes.get(7)), fillColor(nodes.get(8)));
+	}
+
+	private static List<Integer> scoresOf(CyNetwork net) {
+		List<Integer> scores = new ArrayList<>();
+		for (CyNode node : net.getNodeList())
+			scores.add(net.getRow(node).get("SCORE", Integer.class));
+		return scores;
+	}
+
+	private static List<Integer> weightsOf(CyNetwork net) {
+		List<Integer> weights = new ArrayList<>();
+		for (CyEdge edge : net.getEdgeList())
+			weights.add(net.getRow(edge).get("Weight", Integer.class));
+		return weights;
+	}
+
+	private Color fillColor(CyNode node) {
+		CyApplicationManager appMng = app.service(CyApplicationManager.class);
+		return appMng.getCurrentNetworkView().getNodeView(node)
+				.getVisualProperty(BasicVisualLexicon.NODE_FILL_COLOR);
+	}
 }
